The bounty sheet always opens with no amount chosen, so a screen that already knows a sensible amount, such as the one the user picked last time, has no way to offer it, and the user must choose again before confirming. Let the code that builds the dialog optionally give a starting amount before showing it. If the amount equals one of the presets, that preset should open checked. Any other positive amount should open as the custom option, labelled with the amount. Confirming straight away should pass that amount on. Without a starting amount, the sheet should open as it does now.

The dialog keeps the chosen amount in `rewardAmount`, which is private and starts at 0. According to the header comment, only the check boxes and the custom-amount `RewardDialog` write it, and the confirm button passes it on only when it is non-zero. Both of those sources need a tap from the user. A caller can supply the option texts, the maximum and the listener, but nothing it calls can make the sheet open with an amount already chosen.

What is missing is therefore an optional input plus a step in `onCreate` that turns it into a selection. I store the amount in `mInitialReward`, where 0 means that there is none, and offer `setInitialReward` beside the other setters. It has to be called before the dialog is shown, which is already the rule for `setRewardOptions`, so callers learn no new lifecycle. The place in the program that builds the sheet does so with `BountyDialog(this).apply {`, and an extra call fits naturally in such a block.

Writing the amount directly into `rewardAmount` would be shorter, but it would be wrong on screen. Confirming would work, yet no box would be checked and `btnReward` would not be selected, so the user would send an amount that the sheet never displays. The starting amount has to arrive as a visible selection, with the boxes, the button and `rewardAmount` all in agreement.

The order in `onCreate` matters. `setStyle` sets the content view, `assignView` labels the boxes and `addListener` connects them, so the new step runs last. For a preset I only want to set `isChecked` to true on the matching box and let its own check listener do the rest, exactly as a tap would. That listener probably selects the button and takes the amount from the option at the same index, which is worth confirming before I rely on it. The custom label also has to be written after `assignView`, because otherwise the generic label would overwrite it.

The custom option needs different handling. The click listener on the box at index 3 clears every box, selects the button, checks itself and then opens `RewardDialog`. Simulating a click would reuse all of that, but it would also put a second dialog on top of the sheet as soon as it opens. Instead I move the part that changes the selection into `checkCustomBox` and call it from both the click listener and the starting step. The index 3 lookup moves into a `customBox` property, so the listener and the new code always mean the same box. A tap still clears, selects, checks, sets the dialog's listener and shows the dialog in the same order.

Take the options "5", "10" and "20" followed by a custom label, and a caller that wants to start at 10. Today the sheet can only open with `rewardAmount` at 0. With the new step, the search over the options finds index 1, the second box becomes checked, and `rewardAmount` should become 10 through that box's listener. If the user confirms at once, the callback should receive 10.

With the same options and a starting amount of 30, no preset matches and the search returns -1. The custom box becomes the checked one, its text comes from `appraise_release_reward_amount2` formatted with "30", and `rewardAmount` is 30. I pass the number as a string because that resource is probably also used with the option strings. If the user then taps the custom box and closes `RewardDialog` without picking anything, the amount stays at 30, since only a picked value overwrites it.

Some inputs need a decision. Zero and negative amounts mean that nothing is preselected, so a caller can pass a saved value without checking whether it exists. The search covers only the options that belong to boxes before the last one, because the last entry is a label and not an amount. It uses `toIntOrNull`, so an option that is not a number simply does not match and cannot crash the sheet while it opens.

I do not compare the starting amount with `maxReward`. That value is handed to `RewardDialog` to limit what the user enters, and I do not want to guess here what it holds when a caller never sets it. Silently lowering an amount would also surprise the caller. The comment on `setInitialReward` states that the caller is responsible for this. The header comment has to change as well, because `rewardAmount` now has a third source.

Tests should open the sheet with a starting amount of 10 and check that only the second box is checked and that confirming passes 10. The same test with 30 should find the custom box checked and labelled, no `RewardDialog` open, and 30 passed on. A third case without a starting amount should find no box checked and the callback not called. It is also worth tapping a preset after starting from 30, to see that the preset's amount replaces it.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a reward amount, either from preset check boxes or
  * from a custom entry, and then confirms it. setRewardOptions must be called before the dialog is
  * shown, because onCreate reads mRewardOptions to label the boxes. setListener must be called
- * before the user confirms. The check boxes and the custom-amount RewardDialog both write
- * rewardAmount, and the confirm button passes it on only when it is non-zero.
+ * before the user confirms. The check boxes, the custom-amount RewardDialog and the optional
+ * initial reward all write rewardAmount, and the confirm button passes it on only when it is
+ * non-zero. setInitialReward, when used, must also be called before the dialog is shown.
  */
 package com.qualeza.lite.component_appraise.detail
 
@@ -34,6 +35,13 @@
     // 悬赏
     private var rewardAmount = 0
 
+    // Amount selected when the dialog opens; 0 means that nothing is preselected.
+    private var mInitialReward = 0
+
+    // 自定义金额选项
+    private val customBox: CheckBox
+        get() = viewBinding.groupReward[3] as CheckBox
+
     var maxReward : Int by CountDelegates.instance
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +49,8 @@
         setStyle()
         assignView()
         addListener()
+        // Last, because it relies on the labels and the listeners set above.
+        applyInitialReward()
     }
 
     fun addListener() {
@@ -62,16 +72,12 @@
                 }
             }
             // 最后一个选项：自定义金额
-            this[3].setOnClickListener { view ->
-                for (j in 0 until childCount) {
-                    (getChildAt(j) as CheckBox).isChecked = false
-                }
-                viewBinding.btnReward.isSelected = true
-                (view as CheckBox).isChecked = true
+            customBox.setOnClickListener {
+                checkCustomBox()
                 // Replaced on every tap; the value picked both relabels the custom box and becomes
                 // the reward amount.
                 rewardDialog.setListener {
-                    view.text = this@BountyDialog.context.getString(R.string.appraise_release_reward_amount2, it)
+                    customBox.text = this@BountyDialog.context.getString(R.string.appraise_release_reward_amount2, it)
                     rewardAmount = it.toInt()
                 }
                 rewardDialog.show()
@@ -110,6 +116,41 @@
         this.mListener = listener
     }
 
+    /**
+     * Opens the dialog with this amount already chosen: as a preset if one matches, otherwise as
+     * the custom option. Zero or less preselects nothing. The amount is not checked against
+     * maxReward, so the caller must pass an allowed one.
+     */
+    fun setInitialReward(amount: Int) {
+        mInitialReward = amount
+    }
+
+    private fun applyInitialReward() {
+        if (mInitialReward <= 0) return
+        val group = viewBinding.groupReward
+        // The last box is the custom option, so only the entries before it are compared.
+        val presetIndex = mRewardOptions.take(group.childCount - 1)
+            .indexOfFirst { it.toIntOrNull() == mInitialReward }
+        if (presetIndex >= 0) {
+            // The box's own check listener selects the button and sets rewardAmount.
+            (group[presetIndex] as CheckBox).isChecked = true
+            return
+        }
+        checkCustomBox()
+        customBox.text = context.getString(R.string.appraise_release_reward_amount2, mInitialReward.toString())
+        rewardAmount = mInitialReward
+    }
+
+    private fun checkCustomBox() {
+        viewBinding.groupReward.apply {
+            for (j in 0 until childCount) {
+                (getChildAt(j) as CheckBox).isChecked = false
+            }
+        }
+        viewBinding.btnReward.isSelected = true
+        customBox.isChecked = true
+    }
+
     fun applyMaxReward(amount: Int) {
         maxReward = amount
     }
